The launcher builds its privacy and terms notice by searching the notice text for each entry of notice_links, strictly in order and only after the previous match. If one phrase is missing, for example because a translation words it differently or lists the links in another order, indexOf gives -1, setSpan throws, and the app crashes on every start until someone taps OK. That someone can never do. An empty entry also yields a useless zero-length span. A bad phrase should simply stay plain text while the other links still work and keep their own pages.

Today the notice loop keeps one cursor, end, and for each kind it calls notice.toString().indexOf(links[kind], end). It then sets end to start plus the phrase length and attaches a UrlClickableSpan over that range. The existing comment already admits the weakness: a phrase that is not found gives start -1, and setSpan then throws. This runs in onCreate of the launcher, when no first-time flag is stored false and the "ddd" flag is missing or true. So one mismatched string resource means the app cannot open at all, and since the flag is only cleared from the dialog's OK button, the crash repeats on every start.

The phrases and the notice text are separate resources, so they drift apart easily. A locale can name the links in a different order. A translator can reword one phrase. An entry can be left empty. The first two of these crash. The last gives a wrong result: an empty phrase matches at end and produces a zero-length span that nobody can tap. A repeated phrase after its only occurrence also ends at -1 and crashes.

I want the lookup for each phrase to go through one small helper in this activity. It first searches from the cursor, as today, so well-formed resources get exactly the same spans. If that fails, it searches from the start of the text for an occurrence that no UrlClickableSpan covers yet. It checks this with notice.getSpans over the candidate range. On a SpannableString that call reports only spans that really overlap the range, not ones that merely touch it. An empty or null phrase returns -1 straight away. When the helper returns -1, the loop skips that kind with continue. Because kind stays the index into notice_links, every later link still gets its own page, which is what the UrlClickableSpan constructor keys on.

I thought about simply skipping when indexOf returns -1 and dropping the fallback. That removes the crash, but it quietly loses a link whenever a locale reorders the phrases, and reordering is the most natural difference between languages. I also thought about searching always from 0 and ignoring the cursor. That changes behaviour for text where a phrase occurs twice and the intended one is the later occurrence. Searching from the cursor first and falling back to an uncovered earlier occurrence keeps both cases.

The cursor also needs care. If a fallback match lies before end, moving end back to it would let the next forward search land inside spans that are already placed. So the loop computes the phrase's own end in a separate local and advances the cursor with Math.max. Every span set so far then lies before end, and a forward search from end can never overlap one. That is why the forward branch of the helper needs no overlap check. Math comes from java.lang, so no import is needed.

Here are examples with the notice "Read Privacy and Terms". With links Privacy, Terms, the present and the new code both give spans 5..12 for kind 0 and 17..22 for kind 1.

With links Terms, Privacy, the present code spans 17..22 for kind 0. It then searches for Privacy from 22, gets -1, and setSpan(-1, 6) throws. The new code spans Terms the same way. The forward search for Privacy fails, the fallback finds 5, and getSpans over 5..12 is empty. So Privacy gets kind 1 over 5..12, and end stays 22.

With links Privacy, Cookies, the present code throws on Cookies. The new code leaves Cookies out and keeps Privacy at 5..12 with kind 0.

With links Terms, Terms, the second search from 22 fails. The fallback finds 17, but that range is covered, so it keeps scanning, finds nothing more, and skips. No second span is stacked on the first.

The dialog itself, its OK button and the "ddd" handling stay as they are. If every phrase is skipped, the text shows with no links, and LinkMovementMethod on it is harmless. Two comments become false and need mending. The one in the loop says that phrases must appear in link order and that a missing one throws. The summary at the top of the file only says the link phrases are clickable. Both should say that a phrase that cannot be placed stays plain text.

A test should pin down four things. In-order phrases give the same ranges and kinds as before. Reversed phrases both become spans with their original kinds. A missing phrase and an empty phrase are skipped without an exception, while their neighbours keep their kinds. A phrase repeated more often than the text contains it gets only as many spans as there are occurrences.

@@ -2,7 +2,8 @@
  * Serves as the launcher. onCreate first checks five first-time flags and, if any is stored false,
  * opens the matching menu and closes itself. Otherwise it shows the chooser layout and runs
  * FirstTimeFlagRunnable once for each kind from 0 to 4. While the "ddd" flag is missing or true,
- * it also shows a notice dialog whose link phrases are clickable spans.
+ * it also shows a notice dialog whose link phrases are clickable spans; a phrase that cannot be
+ * placed in the notice text stays plain text instead of stopping the launcher.
  */
 package com.quadazo.kalilinux;
 
@@ -69,19 +70,28 @@
         // "ddd".
         SharedPreferences noticePrefs = getSharedPreferences("ddd", MODE_PRIVATE);
         if (noticePrefs.getBoolean("ddd", true)) {
-            // Each link phrase of the notice, in order, opens the page that its span kind names.
+            // Each link phrase of the notice opens the page that its span kind names.
             SpannableString notice = new SpannableString(getString(R.string.notice));
             String[] links = getResources().getStringArray(R.array.notice_links);
             int end = 0;
             for (int kind = 0; kind < links.length; kind++) {
-                // The search starts from the previous end, so the phrases must appear in link
-                // order. For "Read Privacy and Terms" with links Privacy and Terms, the spans
-                // cover 5..12 and 17..22. A phrase that is not found gives start -1, and setSpan
-                // then throws.
-                int start = notice.toString().indexOf(links[kind], end);
-                end = start + links[kind].length();
+                // The search starts from the previous end, so phrases in link order keep their
+                // old places. For "Read Privacy and Terms" with links Privacy and Terms, the spans
+                // cover 5..12 and 17..22. A phrase that only appears earlier takes its first
+                // occurrence that no span covers yet, so with links Terms and Privacy the spans
+                // are still 17..22 and 5..12.
+                int start = findLinkPhrase(notice, links[kind], end);
+                if (start < 0) {
+                    // A missing or empty phrase stays plain text. kind is still the index in
+                    // notice_links, so the links after it keep their own pages.
+                    continue;
+                }
+                int linkEnd = start + links[kind].length();
                 // Flag 0 is passed, and the span kind is the link's index in notice_links.
-                notice.setSpan(new UrlClickableSpan(this, kind), start, end, 0);
+                notice.setSpan(new UrlClickableSpan(this, kind), start, linkEnd, 0);
+                // The cursor never moves back, so every span set so far lies before end and a
+                // search from end cannot overlap one.
+                end = Math.max(end, linkEnd);
             }
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.notice);
@@ -94,4 +104,27 @@
             dialog.show();
         }
     }
+
+    // Returns where phrase starts in notice, or -1 if it cannot be placed. The search first runs
+    // from the given position, then falls back to the earliest occurrence that no UrlClickableSpan
+    // overlaps yet. An empty or null phrase is never placed, since it would give an empty span.
+    private int findLinkPhrase(SpannableString notice, String phrase, int from) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        String text = notice.toString();
+        int start = text.indexOf(phrase, from);
+        if (start >= 0) {
+            return start;
+        }
+        start = text.indexOf(phrase);
+        while (start >= 0) {
+            // getSpans reports only spans that overlap the range, not ones that merely touch it.
+            if (notice.getSpans(start, start + phrase.length(), UrlClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
 }
